When both sides of a diff have the same config type, the version list for that type holds only the right side's versions. Versions that only the left side reports are lost. Keep them available, without duplicates and without disturbing the right side's entries.

The version lists live in a map keyed by config type. When `rightConfigType` equals `leftConfigType`, the plain assignment to `versionsMap[rightConfigType]` overwrites the left entry, as the comment above the map admits. Take `leftVersions` of "5", "4", "3" and `rightVersions` of "5", "4", with the same type on both sides. The map now ends up with 5 and 4 only, so version 3 cannot be found in it. If both right-side keys are present but `rightVersions` is not an array, it falls back to an empty `JSONArray`, and that, like an array that is already empty, wipes out a filled left list.

Separate keys per side would avoid the collision, but whoever reads `versionsMap` probably looks it up by config type, so the key has to stay. I therefore combine the two lists under the one key. The right versions come first, exactly as they are parsed today, and the left versions missing from the right follow. The first example then gives 5, 4, 3, and an empty right list gives all the left versions. When the types differ, the right list is stored as before.

I compare the raw version values in the JSON arrays instead of calling `distinct()` on parsed models, because that would depend on how `DiffVersionModel` defines equality. It could also keep a version twice when the backup times differ. Each left-only version is copied together with the backup time at its own index, into fresh arrays, so the pairing holds and the response object is not modified. A version known to both sides keeps the right side's backup time, which is what callers get now. Joining the parsed lists, not the JSON arrays, also means that a right backup time array of a different length cannot shift the left times.

The combined list is not sorted: a left-only version lands at the end even if it is newer than the right ones. I accept that because it leaves the right entries in their present positions. Tests should pin down equal types with partly overlapping lists, including order and backup times, equal types with identical lists, where nothing is added, equal types with an empty right list, and different types, where both entries stay separate.

@@ -82,7 +82,7 @@
             val rightVersion = jsonObject.optString("file2_versionNo")
 
             // Insertion order puts the left entry before the right one, and if both config types
-            // are equal the right list replaces the left one under the same key.
+            // are equal the single entry holds the right versions followed by the left-only ones.
             val versionsMap = LinkedHashMap<String, List<DiffVersionModel>>()
 
             // Both keys must be present, and a key that exists but does not hold an array falls
@@ -96,7 +96,12 @@
             if (jsonObject.has("rightVersions") && jsonObject.has("rightVersionsBackupTime")) {
                 val versionsList = jsonObject.optJSONArray("rightVersions") ?: JSONArray()
                 val backupTimeList = jsonObject.optJSONArray("rightVersionsBackupTime") ?: JSONArray()
-                versionsMap[rightConfigType] = DiffVersionModel.parse(versionsList, backupTimeList)
+                val rightVersions = DiffVersionModel.parse(versionsList, backupTimeList)
+                versionsMap[rightConfigType] = if (rightConfigType in versionsMap) {
+                    rightVersions + parseLeftOnlyVersions(jsonObject, versionsList)
+                } else {
+                    rightVersions
+                }
             }
 
             // Versions are read before this check so that the limit-exceeded model still carries
@@ -161,6 +166,22 @@
             }
         }
 
+        // Skips versions the right side also has, and keeps each backup time with its version.
+        private fun parseLeftOnlyVersions(jsonObject: JSONObject, rightVersions: JSONArray): List<DiffVersionModel> {
+            val leftVersions = jsonObject.optJSONArray("leftVersions") ?: JSONArray()
+            val leftBackupTimes = jsonObject.optJSONArray("leftVersionsBackupTime") ?: JSONArray()
+            val knownVersions = List(rightVersions.length()) { rightVersions.optString(it) }.toSet()
+            val versionsList = JSONArray()
+            val backupTimeList = JSONArray()
+            for (i in 0 until leftVersions.length()) {
+                if (leftVersions.optString(i) !in knownVersions) {
+                    versionsList.put(leftVersions.opt(i))
+                    backupTimeList.put(leftBackupTimes.opt(i))
+                }
+            }
+            return DiffVersionModel.parse(versionsList, backupTimeList)
+        }
+
         private fun parseDiffItem(jsonObject: JSONObject): ChangesDiffItemModel {
             // A missing or unrecognised styleClass maps to NORMAL_LINE.
             val type = when (jsonObject.optString("styleClass")) {
